The banner loader loses track of the views it creates. When the same instance loads again, the earlier banner stays attached and keeps loading and refreshing, and its late callbacks report under the newer load's request id. A late failure of an older banner can also hide the container that now shows the newer one. release() does nothing, so an owner cannot tear the banner down. Each load should replace the previous banner and report under its own id. release() should remove and destroy the live banner, and closing it should stop it too.

Today loadBanner builds a fresh ATBannerView and keeps it only in a local variable, bannerView. The anonymous ATBannerListener captures that local and uses it when the banner is closed. Nothing on the instance holds the view, so once loadBanner returns no other method can reach it. release() is an empty override. A caller that wants the banner gone has no way to stop it.

The request id is handled the opposite way. It lives in the public field requestId, which every loadBanner call overwrites with a new UUID. The callbacks read the field when they fire instead of copying it at load time. The field's own comment says so. That is harmless only if each instance loads exactly once.

The program probably reuses instances. AdViewCache has a getBanner(placementId) that creates a MATBanner and most likely hands the same object back for a placement on later calls, so loadBanner can run several times on one instance. AdViewHelper also keeps a MATBanner in a field and calls loadBanner on it. With a reused instance, three things go wrong.

First, the banner from the first call is never detached or destroyed. If the second call targets the same container, the container ends up with two banner views stacked, because container.removeView(bannerView) only removes the brand new view. If the second call targets another container, the old view keeps running auto-refresh wherever it was left.

Second, every callback of the old banner now reports under the new id. Take two loads on one instance, the first getting id A and the second id B. Today a late onBannerShow or onBannerClicked from the first banner goes to ADTJ as B. The tracking then shows impressions and clicks for B that belong to A, and A looks like it never showed.

Third, onBannerFailed unconditionally sets its container to GONE. If the first banner's load fails after the second load has already set that container VISIBLE, the newer banner disappears along with it.

The fix I want ties each load to its own view and id, and gives the instance one slot for the live banner. A private ATBannerView field, currentBanner, holds the view from the latest loadBanner call. A private helper, destroyCurrentBanner, takes the view out of the slot, clears the slot, detaches the view from whatever parent it has, and calls destroy() on it. ATBannerView is already the class this file uses, and destroy() is its own teardown call, so nothing new has to be pulled in.

loadBanner calls the helper right after beginLoad, before creating the new view, and then stores the new view in the slot. It also copies the freshly generated requestId into a final local, loadRequestId. All five reporting callbacks use that local instead of the field.

I considered dropping the requestId field and keeping only the local, but the field is public. Other code may read it to match a request, so it stays and still holds the latest id, and its comment changes to say so. The report maps themselves do not change. AdReportBuilder.topOnReportMap gets the same arguments it gets now, and only the id next to it can differ, and only for callbacks from a banner that has since been replaced.

The failure path gets a guard: it hides the container only while bannerView is still currentBanner. A replaced banner has been destroyed, so its callbacks are not expected to fire at all. The guard covers the case where the SDK still delivers one that was already queued, and the failure is still reported under its own id.

The close path changes too. Today it only detaches the view, so a closed banner can keep refreshing off screen. Now, if the closed view is the live one, it goes through destroyCurrentBanner, which detaches, destroys and clears the slot. A closed view that is no longer live is just detached, as before. The old null check on bannerView goes away, because a final local assigned from a constructor cannot be null. The container's visibility on close stays as it is.

release() calls destroyCurrentBanner. It does not touch container visibility, because the instance does not keep a reference to the container. Calling release() twice, or before any load, is safe because the helper returns early when the slot is empty. A loadBanner call after release() works normally and fills the slot again.

Some things stay exactly as they are. The sizing still gives w as screen width minus 32dp and h as w / 4, so 1080px at density 3 still gives 984 by 246. The order of addView, setting the listener, loadAd and container.setVisibility(View.VISIBLE) is unchanged. Auto-refresh failures are still only logged. AdViewHelper's call to loadBanner keeps the same signature and compiles as before. The header comment has to be rewritten, because it currently says the release hook does nothing and that the view is only detached on close. Both stop being true.

Everything runs on the main thread, where Android view callbacks and loadBanner are called, so the slot needs no synchronisation.

A test should run two loads on one instance with a stub container. It should check that after the second load the container holds only the second view and that the first view's destroy has run. It should check that a show callback from the first listener reports id A while requestId reads B. It should check that a failure from the first listener leaves the container VISIBLE, while a failure from the second sets it GONE. Finally, after close or release of the live banner, the view should have no parent and a second release() should be a no-op.

@@ -1,10 +1,12 @@
 /*
  * Loads a banner ad for one placement into a caller-supplied container, sizes it to the screen
  * width, and reports each stage to ADTJ under a fresh request id. loadBanner starts the base load
- * tracking, then creates, sizes and attaches the view. It then installs a listener that reports
- * fill, failure, click, show and close, hides the container on failure and detaches the view on
- * close. Finally it starts the load and shows the container. The inherited request, event, status
- * and release hooks do nothing here, so the class is used only through loadBanner.
+ * tracking, destroys the banner left by any previous call, then creates, sizes and attaches the
+ * view. It then installs a listener that reports fill, failure, click, show and close under the
+ * request id of that load, hides the container when the live banner fails and detaches the view
+ * on close, destroying it if it is still the live banner. Finally it starts the load and shows the
+ * container. release destroys the live banner; the inherited request, event and status hooks do
+ * nothing here, so the class is used only through loadBanner and release.
  */
 package com.valmelor.android.ad_api.adbase;
 
@@ -36,10 +38,15 @@
 public class MATBanner extends MAdBase {
     public String placementId = "";
     /**
-     * Replaced on every loadBanner call, and the callbacks read this field when they fire rather
-     * than capturing it.
+     * Replaced on every loadBanner call and holds the id of the latest load; each load's callbacks
+     * capture their own id, so an older banner never reports under a newer id.
      */
     public String requestId="";
+    /**
+     * The banner view created by the latest loadBanner call, until it is closed, replaced by a
+     * newer load or released.
+     */
+    private ATBannerView currentBanner;
 
     public MATBanner(String placementId) {
         super();
@@ -48,6 +55,8 @@
 
     @Override
     public void release() {
+        // Drops the banner of the latest loadBanner call: detached from its container and destroyed.
+        destroyCurrentBanner();
     }
 
     @Override
@@ -69,12 +78,33 @@
 
     }
 
+    /**
+     * Detaches the live banner from its parent and destroys it, so a reload, a close or a release
+     * does not leave an old view loading or refreshing in the background.
+     */
+    private void destroyCurrentBanner() {
+        ATBannerView banner = currentBanner;
+        currentBanner = null;
+        if (banner == null) {
+            return;
+        }
+        if (banner.getParent() != null) {
+            ((ViewGroup) banner.getParent()).removeView(banner);
+        }
+        banner.destroy();
+    }
+
     public void loadBanner(AppCompatActivity context, ViewGroup container, OutAdParams adParams, AdListBean bean, AdLoadListener listener) {
         super.beginLoad(context, listener);
+        // A new load replaces whatever banner the previous call left behind.
+        destroyCurrentBanner();
         requestId= "" + UUID.randomUUID().toString();
-        ADTJ.onAdReq(requestId, AdReportBuilder.topOnReportMap(null, adParams, bean));
+        // This load's callbacks report under the id taken here, even after a later call replaces requestId.
+        final String loadRequestId = requestId;
+        ADTJ.onAdReq(loadRequestId, AdReportBuilder.topOnReportMap(null, adParams, bean));
         final ATBannerView bannerView = new ATBannerView(context);
         bannerView.setPlacementId(placementId);
+        currentBanner = bannerView;
         // Width is screen width minus 32dp of margin and height is a quarter of that; for example,
         // 1080px at density 3 gives w = 1080 - 96 = 984 and h = 246.
         int w = (context.getResources().getDisplayMetrics().widthPixels - DisplayUtil.dp2px(context, 32.0f));
@@ -92,35 +122,39 @@
         bannerView.setBannerAdListener(new ATBannerListener() {
             @Override
             public void onBannerLoaded() {
-                ADTJ.onAdFull(requestId, AdReportBuilder.topOnReportMap(null, adParams, bean));
+                ADTJ.onAdFull(loadRequestId, AdReportBuilder.topOnReportMap(null, adParams, bean));
             }
 
             @Override
             public void onBannerFailed(AdError adError) {
-                ADTJ.onAdFail(requestId, AdReportBuilder.topOnReportMap(null, adParams, bean));
-                // A failed load hides the whole container, reversing the VISIBLE set after loadAd.
-                container.setVisibility(View.GONE);
+                ADTJ.onAdFail(loadRequestId, AdReportBuilder.topOnReportMap(null, adParams, bean));
+                // A failed load of the live banner hides the whole container, reversing the VISIBLE
+                // set after loadAd. A banner already replaced by a newer load leaves its container
+                // alone, since it may now hold the newer banner.
+                if (bannerView == currentBanner) {
+                    container.setVisibility(View.GONE);
+                }
             }
 
             @Override
             public void onBannerClicked(ATAdInfo atAdInfo) {
-                ADTJ.onAdClick(requestId, AdReportBuilder.topOnReportMap(atAdInfo, adParams, bean));
+                ADTJ.onAdClick(loadRequestId, AdReportBuilder.topOnReportMap(atAdInfo, adParams, bean));
             }
 
             @Override
             public void onBannerShow(ATAdInfo atAdInfo) {
-                ADTJ.onAdShow(requestId, AdReportBuilder.topOnReportMap(atAdInfo, adParams, bean));
+                ADTJ.onAdShow(loadRequestId, AdReportBuilder.topOnReportMap(atAdInfo, adParams, bean));
             }
 
             @Override
             public void onBannerClose(ATAdInfo atAdInfo) {
-                // On close the view is detached from its parent, but the container's visibility is
-                // left as it is.
-                ADTJ.onAdClose(requestId, AdReportBuilder.topOnReportMap(atAdInfo, adParams, bean));
-                if (bannerView != null) {
-                    if (bannerView.getParent() != null) {
-                        ((ViewGroup) bannerView.getParent()).removeView(bannerView);
-                    }
+                // On close the view is detached from its parent, and destroyed as well if it is still
+                // the live banner, but the container's visibility is left as it is.
+                ADTJ.onAdClose(loadRequestId, AdReportBuilder.topOnReportMap(atAdInfo, adParams, bean));
+                if (bannerView == currentBanner) {
+                    destroyCurrentBanner();
+                } else if (bannerView.getParent() != null) {
+                    ((ViewGroup) bannerView.getParent()).removeView(bannerView);
                 }
             }
 
@@ -136,7 +170,8 @@
         });
         //加载横幅广告
         bannerView.loadAd();
-        // Set after loadAd starts; onBannerFailed later sets GONE on the same container.
+        // Set after loadAd starts; onBannerFailed later sets GONE on the same container while this
+        // banner is still the live one.
         container.setVisibility(View.VISIBLE);
     }
 }
